Let whoever starts a fling on the wheel choose how quickly it slows down. Today every fling loses exactly 20 of its speed on each run, so a short list and a very long one coast in the same way, and there is no means of asking for a brisker stop or a longer glide. A chosen rate must always let the fling come to rest, including when it hits the first or last item, and a rate too small to do that must be refused with an IllegalArgumentException. Flings started without a rate must behave exactly as now.

The task takes a wheel and a velocity, and nothing else about the fling can be chosen. On each run the velocity moves 20 towards zero, and once its absolute value is 20 or less the task cancels its own future and asks for the smooth scroll. The rate is a literal in the decay branch, so it is the same for a wheel of five items and one of five hundred. I want it to be something the creator of the task can pass in.

The catch is that 20 is not an isolated number here. It is the decay step, it is also the limit at which the fling settles, and the velocity of 40 set at either end is twice that step. Replacing only the literal in the decay would leave the other two tuned for a rate that no longer applies. So the settle limit and the end velocity have to follow from the chosen rate.

Take the settle limit first. If the rate were 50 and the limit stayed at 20, a velocity of 25 would become -25, then 25 again, and the task would never reach its stop check successfully. The limit therefore has to be at least the rate: any velocity above it then keeps its sign after one step. For rates under 20 I keep the limit at 20, so a gentle fling hands over to the smooth scroll at the same speed as today instead of crawling on. That makes the limit the larger of 20 and the rate.

The ends need the same care. Today the far end sets -40, the decay in the same run leaves -20, and the next run settles. With a rate of 5 and the literal kept, -40 would become -35, which is still above the limit, and a wheel still resting against its end would probably enter the same clamp and be reset to -40 again and again. Using twice the rate avoids this: -10 becomes -5 at a rate of 5, and -100 becomes -50 at a rate of 50. Doubling a float and subtracting it once gives back the exact value, so no rounding can leave the speed just above the limit.

With the present lines, a velocity of 1000 needs 49 runs to fall to 20 and settles on the 50th. Under the new lines the default rate gives the same count. A rate of 50 brings 1000 down to 50 in 19 runs and settles on the 20th, while a rate of 5 takes 196 runs and settles on the 197th, away from the ends in each case.

I add a second constructor that takes the rate and let the existing one delegate to it with 20, so code that starts a fling today needs no change. A mutable field would be shorter, but the rate could then change between runs while the limit derived from it did not. Final fields, like the wheel and the starting velocity, keep the two in step.

A rate of zero or below would never slow the fling, and a tiny positive one could vanish in float rounding against a large velocity and have the same effect. I refuse anything below 1 with an IllegalArgumentException when the task is created, since a failure there is far easier to trace than a wheel that never rests. Writing the check as a negated comparison catches NaN too. A very large rate needs no upper bound, because the first run simply settles.

The class comment and the note about the bounce both quote the fixed numbers, so they have to describe the rate instead. A test should pin the run counts above for rates of 20, 50 and 5, check that a hit on either end settles on the following run for each of them, and confirm that 0, -1, 0.5 and NaN are rejected while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs repeatedly to carry out a fling on the wheel. Each run moves loopView.totalScrollY by a
- * slice of the current velocity, slows that velocity by 20 and asks the wheel's handler to redraw.
- * On a non-looping wheel the scroll is clamped at the first and last items, and the velocity is
- * reversed so the wheel bounces back. Once the speed is 20 or less, the task cancels its own
- * future and requests a smooth scroll to settle on an item.
+ * slice of the current velocity, slows that velocity by the deceleration (20 unless the creator
+ * chooses another) and asks the wheel's handler to redraw. On a non-looping wheel the scroll is
+ * clamped at the first and last items, and the velocity is reversed so the wheel bounces back.
+ * Once the speed is down to settleSpeed, the task cancels its own future and requests a smooth
+ * scroll to settle on an item.
  */
 package com.evtavel.net.buz.ui.widget.pickerview.lib;
 
@@ -11,6 +12,21 @@
 import java.util.concurrent.ScheduledFuture;
 
 final class InertiaTimerTask extends TimerTask {
+    static final float DEFAULT_DECELERATION = 20F;
+    /**
+     * Smaller values could be lost in float rounding, and the fling would never end.
+     */
+    static final float MIN_DECELERATION = 1F;
+
+    /**
+     * How much speed the fling loses on each run.
+     */
+    final float deceleration;
+    /**
+     * The fling ends at this speed or below. It is never less than the deceleration, so a single
+     * run cannot carry the velocity past zero and back again.
+     */
+    final float settleSpeed;
     final float velocityY;
     final WheelView loopView;
     /**
@@ -21,6 +37,21 @@
     ScheduledFuture<?> self;
 
     InertiaTimerTask(WheelView loopView, float velocityY) {
+        this(loopView, velocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * A higher deceleration gives a shorter fling, a lower one a longer glide. It must be at
+     * least 1.
+     */
+    InertiaTimerTask(WheelView loopView, float velocityY, float deceleration) {
+        // written as a negation so that NaN is refused too
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least "
+                    + MIN_DECELERATION + ": " + deceleration);
+        }
+        this.deceleration = deceleration;
+        this.settleSpeed = Math.max(20F, deceleration);
         this.loopView = loopView;
         this.velocityY = velocityY;
         this.currentVelocity = Integer.MAX_VALUE;
@@ -41,7 +72,7 @@
                 currentVelocity = velocityY;
             }
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= settleSpeed) {
             loopView.cancelFuture(self);
             // finish with a smooth scroll to the nearest item
             loopView.handler.sendEmptyMessage(WheelView.MSG_SMOOTH_SCROLL);
@@ -64,19 +95,19 @@
             }
 
             if (loopView.totalScrollY <= top) {
-                // At an end, a small opposite velocity of 40 bounces the wheel back before the
-                // decay below stops it.
-                currentVelocity = 40F;
+                // At an end, a small opposite velocity of twice the deceleration bounces the wheel
+                // back. The decay below halves it, so the next run settles.
+                currentVelocity = 2F * deceleration;
                 loopView.totalScrollY = (int) top;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
-                currentVelocity = -40F;
+                currentVelocity = -2F * deceleration;
             }
         }
         if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + deceleration;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
         // redraw the wheel
         loopView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
